A name set on a square room seat after it has been marked empty appears next to the empty-seat image, so the seat looks both vacant and taken. An empty seat should never show a name, and filling it should work whichever of setName and setIconUrl comes first.

The view is meant to switch between an occupied look and an empty one, but nothing records which of the two it is in. setLack hides the name and avatar and shows the empty-seat image, yet setName makes tvName visible unconditionally. After setLack, a call to setName("Ann") therefore leaves the empty-seat image and "Ann" on screen together. A nickname that arrives slightly after the seat was vacated would probably do exactly this.

I want setName to keep storing the text but leave the view hidden while the seat is empty. That alone would break callers who fill a seat with setName first and setIconUrl second, because setIconUrl does not touch the name today. So setIconUrl has to reveal a name that was held back. I prefer a small flag set by setLack over reading the visibility of lack, since the starting visibility comes from the layout and a fresh item that only gets setName should still show its name. Dropping names set on an empty seat would be simpler, but it would lose the name in that order of calls.

setLack also has to clear the text. Otherwise "Ann" seated, then setLack, then setIconUrl for someone else would reveal "Ann" again, where the present lines keep the name hidden. With the text cleared and a length check in setIconUrl, that sequence still shows no name until setName is called. One small difference remains: an empty string set on an empty seat stays hidden after setIconUrl, where now it leaves a visible blank view. A name that arrives late for a departed user is still kept and shows once the seat is filled, until the next setName, as it does now.

With the new lines, setLack then setName("Bob") shows only the empty-seat image, and a following setIconUrl shows the avatar with "Bob". A test should pin both orders of filling, the late name on an empty seat, and the old name not returning. Any caller that deliberately labels an empty seat through setName would lose that label, which still has to be checked. The class comment says setIconUrl leaves the name as it was, so it needs to change too.

@@ -2,8 +2,8 @@
  * Seat view for a square room that switches between showing a user's avatar and name and showing
  * an empty-seat image. The layout is inflated into this RelativeLayout on construction, and each
  * setter toggles only the parts it touches: setLack hides both name and avatar, while setIconUrl
- * hides the empty-seat image but leaves the name as it was. Filling a seat that was empty
- * therefore takes both setIconUrl and setName.
+ * hides the empty-seat image. A name set on an empty seat stays hidden until setIconUrl fills the
+ * seat, so filling it takes both setIconUrl and setName, in either order.
  */
 package com.yy.mobile.ui.widget.square;
 
@@ -33,6 +33,11 @@
      * 显示名称
      */
     private TextView tvName;
+
+    /**
+     * 当前是否为空位
+     */
+    private boolean isLack;
 
     public SquareRoomUserItem(Context context) {
         this(context, null);
@@ -64,6 +69,13 @@
     public void setIconUrl(ChannelUserInfo channelUserInfo) {
         icon.setVisibility(VISIBLE);
         lack.setVisibility(GONE);
+        if (isLack) {
+            isLack = false;
+            // Reveals a name that was set while the seat was still empty.
+            if (tvName.length() > 0) {
+                tvName.setVisibility(VISIBLE);
+            }
+        }
         // A null user shows the default portrait directly instead of going through the face
         // loader.
         if (channelUserInfo == null) {
@@ -74,13 +86,16 @@
     }
 
     public void setLack() {
+        isLack = true;
+        // Drops the old name so that it does not come back with the next user.
+        tvName.setText("");
         tvName.setVisibility(GONE);
         icon.setVisibility(GONE);
         lack.setVisibility(VISIBLE);
     }
 
     public void setName(String nickName) {
-        tvName.setVisibility(VISIBLE);
+        tvName.setVisibility(isLack ? GONE : VISIBLE);
         tvName.setText(nickName);
     }
 }
